Photos whose EXIF orientation tag includes a mirror come back wrong from the Uri-to-Bitmap helper. Only the three plain rotations are honoured today. The two flipped orientations and the two that combine a quarter turn with a mirror are returned exactly as stored, so such pictures, some front-camera shots for example, appear reversed, upside down or lying on their side. All eight standard orientation values should give an upright, unmirrored bitmap. For the two turned-and-mirrored values this means width and height now come back swapped. Images that are plainly rotated, already upright, untagged or have unreadable orientation data must come out as they do now.

The public method promises a bitmap with the correct orientation, but it keeps that promise for only part of what the EXIF orientation tag can say. The lookup reads the tag and reduces it to an angle through a switch with three cases: 90, 180 and 270. Everything else leaves the angle at 0. The comment above the switch says so openly, and it lists the mirrored orientations among the values that end up there.

The tag has eight standard values. One is normal and three are pure rotations. The other four are a horizontal flip, a vertical flip, and the two named transpose and transverse, which combine a quarter turn with a mirror. These four are legitimate values, most likely to come from front cameras that save the preview as the user saw it, or from editors that record a flip without rewriting pixels. For them the method hands back the stored pixels untouched.

The cause is the type that travels between the two steps. An int holding degrees cannot express a mirror, so adding four cases to the switch would not help: there is no angle that means flipped left to right. By the time the public method tests whether the angle is nonzero, the information is already gone. That has to change first, and the extra cases follow from it.

So I want the lookup to return the orientation value itself, and a separate step to turn that value into a Matrix. Reading the tag is the part that depends on the Android version and can fail on I/O. Interpreting it is pure arithmetic on a small integer. Splitting them there also shortens the lookup, which then just returns what getAttributeInt gives it.

I considered two alternatives. One is to keep the angle and add a second lookup answering whether the image is mirrored, but that opens the Uri and parses the EXIF data twice for a single tag. The other is to encode the mirror into the int, with negative degrees or an offset, which saves a method but leaves a private convention for the next reader to decode. The EXIF constants already are a well-known encoding, so passing them through is simpler than either.

For the matrix, every one of the eight values can be written as a clockwise rotation followed, for four of them, by a left-right mirror. The horizontal flip is 0 degrees plus the mirror, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That lets one postRotate and one postScale with -1 and 1 cover everything, instead of a special matrix per case.

The order matters, so I check it by hand. With y pointing down, a rotation of 90 sends a point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly a transpose. A rotation of 270 gives (y, -x), and the mirror turns that into (-y, -x), the transverse case. A rotation of 180 gives (-x, -y), and the mirror gives (x, -y), a vertical flip. Mirroring first and rotating second would exchange transpose and transverse, so the mirror has to come last.

The negative coordinates need no extra translation. Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts the content into them, and the present rotation path already relies on that. The createBitmap call can therefore stay as it is, with only the matrix passed to it changing.

Take a decoded bitmap of 2000x1500 with the transpose tag. Today the switch matches nothing, the angle is 0, the block with the matrix is skipped, and the caller receives 2000x1500 lying on its side. With the new matrix the result is 1500x2000. The stored top-left pixel stays at the top left, and the stored top-right pixel at (1999, 0) moves to (0, 1999), the bottom left. That swap of width and height is the one thing a caller could notice beyond the picture looking right, and it already happens for the plain 90 and 270 tags.

For comparison, the same bitmap with the plain 90 tag gets postRotate(90) today and the same postRotate(90) afterwards, with no mirror, so it remains 1500x2000 with the stored top-left pixel at the top right. With the horizontal flip tag the size stays 2000x1500, but the pixel stored at x = 0 moves to x = 1999, where today it is left at 0.

The condition guarding the transform has to change as well, since a nonzero angle no longer describes when work is needed: a horizontal flip has an angle of 0. Asking the matrix whether it is the identity covers all cases. The normal value, the undefined value and any out-of-range number fall through the switch, give an identity matrix, and the decoded bitmap is returned without a copy, as happens today for an angle of 0.

The failure paths of the lookup now need an orientation rather than a number of degrees. A null file descriptor and a null path currently return 0, and an exception is printed and falls through to the initial 0. All three should give ORIENTATION_NORMAL, the same default getAttributeInt already receives for a missing tag. The effect is unchanged, because both mean that the pixels are left alone. If the decode itself yields null, an upright image still gives null directly, and one that needs correcting still fails on getWidth inside the pipeline's try and ends as null. The newly handled tags join that second path.

Several comments go stale with this. The opening description speaks of asking for an angle and of 0 degrees on failure, and the remark on swapped dimensions speaks only of rotations. The note on the path fallback says a null path means no rotation, where it should now say the image is treated as upright. I want those mended together with the code, since they are the main explanation of how the steps fit together.

A test should pin down all eight values through the public method, using one small image with a distinct colour in each corner, saved once per tag so that every copy ought to come out looking the same. The corners are what matter: checking only the size would accept transpose and transverse the wrong way round, and would miss both flips entirely. Because JPEG blurs colours at block edges, the colour patches should be a few blocks wide and sampled near their centres. An untagged copy should come back as stored. Matrix and Bitmap come from the platform, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri into a Bitmap that is downsampled by a power of two toward
- * 1024x1024 and rotated upright from its EXIF orientation tag. The public method first asks
- * getRotationDegree for the angle. It then decodes only the bounds, picks a sample size with
- * calculateInSampleSize, reopens the stream to decode the pixels, and applies a rotation matrix
- * last. Any failure gives null from the public method and 0 degrees from the rotation lookup.
+ * 1024x1024 and turned upright and unmirrored from its EXIF orientation tag. The public method
+ * first asks getExifOrientation for the tag value. It then decodes only the bounds, picks a sample
+ * size with calculateInSampleSize, reopens the stream to decode the pixels, and last applies the
+ * matrix that getOrientationMatrix builds for the tag. Any failure gives null from the public
+ * method and ORIENTATION_NORMAL from the orientation lookup.
  */
 package com.dalterel.ztc.util;
 
@@ -26,8 +27,8 @@
         // The whole pipeline is in one try, so an unreadable Uri, a failed decode or a null stream
         // all end in the catch and return null.
         try {
-            // 获取图像的旋转角度
-            int rotationDegree = getRotationDegree(context, uri);
+            // 获取图像的 EXIF 方向值
+            int orientation = getExifOrientation(context, uri);
 
             // 打开图片输入流
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -48,12 +49,12 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
-            // 根据旋转角度校正图像方向
-            if (rotationDegree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegree);
-                // With a 90 or 270 degree rotation the result's width and height are swapped
-                // relative to the decoded bitmap.
+            // 根据方向值校正图像（旋转和镜像）
+            Matrix matrix = getOrientationMatrix(orientation);
+            // An identity matrix means the pixels are already upright, so no copy is made.
+            if (!matrix.isIdentity()) {
+                // With a 90 or 270 degree rotation, mirrored or not, the result's width and height
+                // are swapped relative to the decoded bitmap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
@@ -64,16 +65,15 @@
         }
     }
 
-    // 根据 Uri 获取旋转角度（考虑 Android 版本兼容性）
-    private static int getRotationDegree(Context context, Uri uri) {
-        int rotationDegree = 0;
+    // 根据 Uri 获取 EXIF 方向值（考虑 Android 版本兼容性）
+    private static int getExifOrientation(Context context, Uri uri) {
         try {
             ExifInterface exif;
             // On Q and above EXIF is read through a file descriptor, which is closed once the
             // ExifInterface has been built from it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (parcelFileDescriptor == null) return 0;
+                if (parcelFileDescriptor == null) return ExifInterface.ORIENTATION_NORMAL;
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 exif = new ExifInterface(fileDescriptor);
                 parcelFileDescriptor.close();
@@ -81,12 +81,12 @@
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 try {
                     // From N up to Q the stream constructor is used; below N the code falls back to a
-                    // file path from FileUtil2.getPath, and a null path means no rotation.
+                    // file path from FileUtil2.getPath, and a null path is treated as upright.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         exif = new ExifInterface(inputStream);
                     } else {
                         String realPath = FileUtil2.getPath(context, uri);
-                        if (realPath == null) return 0;
+                        if (realPath == null) return ExifInterface.ORIENTATION_NORMAL;
                         exif = new ExifInterface(realPath);
                     }
                 } finally {
@@ -94,25 +94,53 @@
                 }
             }
             // 获取图片的方向信息
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only these three tags map to an angle, so the NORMAL default, a missing tag and the
-            // mirrored orientations all leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegree = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotationDegree;
+        // Reached only after an exception: without a readable tag the image counts as upright.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // 根据 EXIF 方向值构造校正矩阵
+    private static Matrix getOrientationMatrix(int orientation) {
+        int degree = 0;
+        boolean mirrored = false;
+        // Every tag is a clockwise rotation, followed for four of them by a left-right mirror.
+        // NORMAL, UNDEFINED and unknown values match no case and give the identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        if (degree != 0) matrix.postRotate(degree);
+        // The mirror must come after the rotation, otherwise TRANSPOSE and TRANSVERSE trade places.
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
     }
 
     // 根据目标的宽高计算采样率
